When a report has no usable PM2.5 reading, the share text falls back to PM10 without checking it. If PM10 is missing too, the shared line shows values like "nullug/m3" or "N/Aug/m3". In that case the particle reading should be left out of the shared text.

buildShareText prefers PM2.5. When pm25 is null, blank, or the literal text "null" or "N/A", it switches both the label and the value to PM10. It then builds amount as particle + "ug/m3 " with no further check. The fallback value is trusted blindly. When pm10 is missing in the same ways, the result is a placeholder glued to the unit. Take pm25 "N/A" and pm10 null. Today the line contains " PM10【可吸入颗粒物】：nullug/m3 ". With pm25 "" and pm10 "N/A", it contains "N/Aug/m3 ". The text goes into the share intent through ShareClickListener, so users would post this garbage.

I considered falling back to another pollutant such as so2 or no2. But the label text only exists for PM2.5 and PM10, and picking a different metric silently seems worse than saying nothing. So when neither reading is usable, I blank both particleLabel and amount. The city, index, quality and publish time then join directly as before. The "missing" test is now needed twice, so I move it into a small private static helper. The original condition and the new check then share exactly the same rules: null, trimmed empty, "null", "N/A". It stays private, so ShareClickListener and other callers see no new API.

Cases that don't hit the new branch behave as today. A valid pm25 still gives the PM2.5 label and value. A missing pm25 with a valid pm10 still gives the PM10 label and value. A null report still returns "". With pm25 "N/A" and pm10 null, the line now goes straight from " 空气质量：…；" to the publish time. The class header comment promises one particle reading in the share line. I update it to say the reading is left out when neither value is usable.

A test should pin down four cases. A valid pm25 keeps the PM2.5 segment. Missing pm25 with a valid pm10 gives the PM10 segment. Missing pm25 with pm10 set to null, blank, "null" or "N/A" gives no particle segment and never contains "ug/m3". In every case the remaining segments keep their order.

@@ -3,7 +3,8 @@
  * onCreate reads the report from the current city's weather data held by WeatherManager, fills the
  * labels, and wires the share label to a ShareClickListener and the back label to an
  * AirQualityDismissListener. buildShareText turns one report into a single line with the city
- * name, pollution index, quality, one particle reading and the publish time.
+ * name, pollution index, quality, one particle reading (left out when neither PM2.5 nor PM10 is
+ * usable) and the publish time.
  */
 package sina.mobile.tianqitonghd.ui.view;
 
@@ -43,12 +44,17 @@
 			String particle = airQuality.pm25;
 			// PM2.5 is preferred; when it is null, blank, or the literal text "null" or "N/A",
 			// both the label and the value switch to PM10.
-			if (particle == null || "".equals(particle.trim()) || "null".equals(particle.trim())
-					|| "N/A".equals(particle.trim())) {
+			if (isMissingReading(particle)) {
 				particleLabel = " PM10【可吸入颗粒物】：";
 				particle = airQuality.pm10;
 			}
 			String amount = particle + "ug/m3 ";
+			// When PM10 is missing in the same way, the particle reading is left out entirely
+			// rather than shared as a placeholder.
+			if (isMissingReading(particle)) {
+				particleLabel = "";
+				amount = "";
+			}
 			// The publish time is parsed and then formatted again at minute precision through
 			// DateUtils.
 			Date date = DateUtils.parseMinute(airQuality.time);
@@ -56,6 +62,14 @@
 			text = cityName + index + quality + particleLabel + amount + published;
 		}
 		return text;
+	}
+
+	/**
+	 * Whether a particle reading is absent: null, blank, or the literal text "null" or "N/A".
+	 */
+	private static boolean isMissingReading(String reading) {
+		return reading == null || "".equals(reading.trim()) || "null".equals(reading.trim())
+				|| "N/A".equals(reading.trim());
 	}
 
 	@Override
